The silent install summary names the program folder and each valid data directory before copying starts, but says nothing about how much room is available there. Nobody is watching a panel in a silent run, so the console text is what an administrator has to go on if a disk fills up. Under the program folder and under each valid data directory, show the free space on the disk that will hold it, in MB or GB and never overstated. This must also work for directories that do not exist yet. Where the space cannot be determined, print no extra line.

The summary currently treats the program folder as plain text. It prints the heading from SummaryPanel.programDir, a blank line, and then two spaces followed by the substituted value of USER_MAGIC_FOLDER_1. The partition loop works the same way: for each partition where isValid returns true it prints a blank line and then the indented dataDirectory. Neither place looks at the disk behind the path, so a target with almost no room left reads exactly like one with plenty.

That matters in a silent install because there is no dialog where the user could notice a shortage and pick another folder. The header comment says this text is printed before files are copied, which makes it the right moment to state the figure. I want the summary to inform only. It should not refuse to continue, because I have no required size to compare against here, and a threshold invented in this class would be a guess.

The figure belongs directly below each path rather than in a block of its own at the end. The program folder and the data directories can sit on different disks, and several data directories can be spread over several more. A separate block would have to repeat every path to be understandable. Placing an indented line under the path keeps the present order and leaves the existing path lines exactly as they are.

The main trap is that these directories are often absent at this point, since a fresh install has yet to create them. Java's File.getUsableSpace returns 0 for a path that does not name a partition, so asking the target itself would probably report nothing free on a healthy disk. The lookup therefore has to climb from the target to the nearest parent that is an existing directory and ask that one. For a path such as /opt/app/data where only /opt exists, the figure comes from /opt, which is where the new folders would be made unless something is mounted there later.

A zero result needs its own care, because it has two meanings. It can be a disk that really is full, which is the most valuable thing this line could ever say, or it can be a failed query. Hiding every zero would lose the first case, and printing every zero would raise false alarms in the second. Checking getTotalSpace separates them: if the total is zero or less the size is unknown and nothing is printed, while a positive total with zero usable bytes is reported as 0 MB.

Relative paths are the other input I do not want to trust. If a variable is left unresolved or a value is empty, File would resolve it against the working directory of the installer, and climbing from there would yield a figure for an unrelated disk. I only look up absolute paths. The loop hands over String.valueOf of dataDirectory, so even a null there becomes the word null, which is not absolute and produces no free space line. The path line itself still prints whatever it prints today.

For the number format I want something readable that never promises more than is there. String.format with one decimal rounds to nearest, so a little over 1.95 GB would appear as 2.0 GB. Integer arithmetic avoids that: whole gigabytes from a division, and one decimal digit from the remainder, both cut off rather than rounded. Taking the remainder before multiplying by ten also keeps the product small, so a very large network volume cannot overflow the long. Below one gigabyte the value is given in whole megabytes.

Take a program folder of /opt/app on a disk with 1610612736 usable bytes. Under the present lines the console shows the path with two leading spaces and then a blank line. Under the new ones it shows the same path line, then a line with four leading spaces reading Free space: 1.5 GB, then the same blank line. With 536870912 usable bytes the extra line reads Free space: 512 MB, and one byte short of a full gigabyte gives 1023 MB.

The second example is a Windows data directory on a drive letter that is not available, say Z:\data. If isValid accepts it, the present loop prints a blank line and the path. The new code climbs from Z:\data to Z:\, finds that neither is a directory, and runs out of parents. The lookup then gives null and the console output for that partition is the same as it is now, which is better than a misleading zero.

The label is a plain English literal in the code. The headings nearby come through ip.getValue, and a translated label would be nicer, but a new resource key would have to be added to the installer's resources outside this class, and asking for a key that does not exist yet could put junk on the console. Keeping the label in one private method means it can move to a resource later by touching a single line, although that method would then need the proxy.

The header comment describes what the summary covers, so it has to mention free space as well. Its statement that uninstall only prints a notice remains right, because space is of no interest when files are being removed. The new helpers can be private and static, since they need nothing from the installer proxies, and java.io.File is the only additional import. One limit remains: two directories on the same disk each show that disk's full free amount, so the figures must not be summed.

A test should pin down the formatting boundaries first: zero bytes, one byte below a gigabyte, exactly one gigabyte as 1.0 GB, and a value just under the next tenth to prove it is cut off. Next come the lookup cases: an existing directory, a missing one several levels deep, a path that names a regular file and so falls back to its parent, and an empty or relative path that yields nothing. Finally, an invalid partition must still produce no output at all, since the free space call sits inside the isValid branch.

@@ -1,9 +1,9 @@
 /*
  * Prints a plain-text summary of the chosen settings before files are copied in a silent install,
  * built from installer resource values and variables. It covers the install type, the version, the
- * program folder, the valid partition data directories from PartitionManager, the optional website
- * and external URL settings, and the service user and group on non-Windows systems. Uninstall only
- * prints a notice that files are being removed.
+ * program folder and the valid partition data directories from PartitionManager, each with the free
+ * space on its disk, the optional website and external URL settings, and the service user and group
+ * on non-Windows systems. Uninstall only prints a notice that files are being removed.
  */
 package com.pelrara.sync.install;
 
@@ -12,9 +12,14 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.File;
 import java.util.Iterator;
 
 public class SilentInstallSummaryAction extends CustomCodeAction {
+
+	// Units for the free space lines of the summary.
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
 
 	@Override
 	public void install(InstallerProxy ip) throws InstallException {
@@ -44,7 +49,9 @@
 
         SilentInstallAction.reportConsoleMessage(ip.getValue("SummaryPanel.programDir"));
         SilentInstallAction.reportConsoleMessage("");       
-        SilentInstallAction.reportConsoleMessage("  " + ip.substitute("$USER_MAGIC_FOLDER_1$"));
+        String programDir = ip.substitute("$USER_MAGIC_FOLDER_1$");
+        SilentInstallAction.reportConsoleMessage("  " + programDir);
+        reportFreeSpace(programDir);
         SilentInstallAction.reportConsoleMessage("");
 
         // The plural heading is used only for more than one partition; a count of one or zero uses
@@ -64,6 +71,8 @@
             if (currentPartition.isValid()) {
             	SilentInstallAction.reportConsoleMessage("");
             	SilentInstallAction.reportConsoleMessage("  " + currentPartition.dataDirectory);
+            	// Partitions may be on different disks, so each one gets its own figure.
+            	reportFreeSpace(String.valueOf(currentPartition.dataDirectory));
             }
         }
 
@@ -121,6 +130,52 @@
         SilentInstallAction.reportConsoleMessage("");
 	}
 
+	/**
+	 * Prints the free space on the disk that holds the given directory, indented below its path.
+	 * Prints nothing when the space cannot be determined.
+	 */
+	private static void reportFreeSpace(String directory) {
+		File existing = findExistingDirectory(directory);
+		// A usable space of 0 can mean a full disk or a failed query. Only a failed query also has
+		// a total of 0, so a full disk is still reported.
+		if (existing == null || existing.getTotalSpace() <= 0) {
+			return;
+		}
+		SilentInstallAction.reportConsoleMessage("    Free space: " + formatSpace(existing.getUsableSpace()));
+	}
+
+	/**
+	 * Returns the directory itself or its nearest existing parent, because the install directories
+	 * are often not created yet when the summary is printed. Returns null when there is none.
+	 */
+	private static File findExistingDirectory(String directory) {
+		if (directory == null) {
+			return null;
+		}
+		File current = new File(directory);
+		// A relative path would be resolved against the working directory of the installer and
+		// report the space of an unrelated disk.
+		if (!current.isAbsolute()) {
+			return null;
+		}
+		while (current != null && !current.isDirectory()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
+	/**
+	 * Formats a size in GB with one decimal, or in whole MB below one GB. Values are cut off, not
+	 * rounded, so that the summary never promises more space than there is.
+	 */
+	private static String formatSpace(long bytes) {
+		if (bytes >= BYTES_PER_GB) {
+			long tenths = (bytes % BYTES_PER_GB) * 10 / BYTES_PER_GB;
+			return (bytes / BYTES_PER_GB) + "." + tenths + " GB";
+		}
+		return (bytes / BYTES_PER_MB) + " MB";
+	}
+
 	public String getInstallStatusMessage() {
 		return "";
 	}
